Ticket rows in the card's ticket list each have a check box, but the adapter ignores it. Ticking a box is not recorded anywhere. The screen cannot learn which tickets the user picked. Because rows are recycled, a tick can also reappear on a different ticket after scrolling, and already-checked tickets can be ticked as if they were still open. I want to be able to select open tickets in this list. The screen must be able to read the selection in list order, select all open tickets, clear the selection, and be told when the number of selected tickets changes.

The adapter turns each CardInfoBean into an item_trap_code row. It writes the code into trapCode. If the ticket is already checked, it puts the ticket_number_check background on cbTicketCheck and shows tvTicketStatus. Otherwise it clears the background with resource id 0 and hides the status. The check box itself is only used as a background carrier. The comment on the holder field says so: its checked state is never set here.

That leaves a real gap. The check box is still a live widget. Nothing stops the user from tapping it, and the platform toggles it. The tick lives only in the view. The adapter never records it, and the activity, which only creates the adapter with the card list, has no way to ask which tickets were ticked.

Worse, getView recycles rows through the holder in the view tag. A tick left on a recycled row carries over to whatever ticket is bound next. Take a list of three cards where the second one is already checked. Today, ticking the first and scrolling it off screen can show that tick on another ticket's row. The second ticket's box can be ticked as well, although the status label already says it is done.

The fix is for the adapter to own the selection and treat the views purely as a reflection of it. I keep the selected beans in a set held by the adapter. On every getView call I write the box's checked state from that set, so a recycled row never shows stale state. That matches the existing rule in getView that both branches must fully set the row's look.

The set is keyed by identity, built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether CardInfoBean defines equals and hashCode, and I do not want selection to depend on that. The obvious alternative, a set of positions, breaks as soon as the caller changes the list it passed in and refreshes the adapter. A selected position would then point at a different ticket. Identity follows the bean wherever it moves.

The trickiest part is the listener on a recycled check box. If I called setChecked while the previous row's listener was still attached, that listener would fire and add or remove the old row's bean. So getView first sets the listener to null, then sets the checked and enabled state. Only for open tickets does it attach a new listener that closes over the current, now final, cardInfo. That listener adds or removes the bean and reports the new count. It does not call notifyDataSetChanged, because the row the user tapped already shows the right state.

Already-checked tickets get setChecked(false) and setEnabled(false). That way a ticket that is done can never join the selection from the UI. I deliberately do not remove beans from the set inside getView, because getView should not have side effects that depend on which rows happen to be on screen. Instead getSelectedCards walks cardInfos in order and returns only beans that are both in the set and not ISCHECK(). A ticket that gets checked after it was selected, or that leaves the list, silently drops out.

Walking cardInfos also gives the screen the selection in list order rather than in hash order. The count passed to the listener comes from the same walk, so the number shown and the list returned always agree.

For the screen I add a setter for a selection listener, plus getSelectedCards, selectAllUnchecked and clearSelection. The two bulk operations change many rows at once. They go through one helper that calls notifyDataSetChanged and then reports the count. The small listener interface sits next to ViewHolder as a nested type. The constructor is unchanged, so new TrapCodeAdapter(this, cards) keeps working, and getCount, getItem and getItemId behave as before. One thing still needs checking: whether the check box in item_trap_code is focusable. If it is, it probably swallows row clicks in the list. That is a layout matter, not something the adapter can fix.

With the same three cards, ticking the first box now puts that bean in the set, and the listener receives 1. The second box is disabled and unticked. Calling selectAllUnchecked yields the first and third beans in that order, the listener receives 2, and the visible rows redraw with ticks on exactly those two. clearSelection empties the set and reports 0. When rows are recycled while scrolling, each rebound box shows its own bean's membership and nothing else.

Some comments become false and must be mended. The file header only talks about the checked and unchecked look, so it gains two sentences on selection and on who owns it. The comment before the ISCHECK() branch now names the check state as part of what both branches set. The holder comment, which says the checked state is never set, is rewritten to say the adapter writes it from the selection.

A test should pin down four things. Binding a recycled view whose box was ticked for a bean that is not selected shows it unticked, and that rebinding does not change the selection. A checked ticket's box is disabled and never appears in getSelectedCards, even after selectAllUnchecked. getSelectedCards follows list order. Toggling a box fires the listener with the current count.

@@ -3,6 +3,8 @@
  * code, and checked tickets also get a check background and a status label. getView recycles rows
  * through a ButterKnife-bound ViewHolder in the view tag and applies either the checked or the
  * unchecked look on every call.
+ * Tickets that are not checked yet can be selected through the row's check box. The selection is
+ * kept by the adapter, not by the recycled views, and is written back into every bound row.
  */
 package com.garvalio.lehelper.activitys.Travel.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -21,11 +24,18 @@
 import com.garvalio.lehelper.activitys.Travel.bean.CardInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrapCodeAdapter extends BaseAdapter {
     private List<CardInfoBean> cardInfos = new ArrayList<CardInfoBean>();
     public Context context;
+    // Keyed by identity so the selection follows the bean, not its position or its equals().
+    private final Set<CardInfoBean> selectedCards =
+            Collections.newSetFromMap(new IdentityHashMap<CardInfoBean, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public TrapCodeAdapter(Context context, List<CardInfoBean> cardInfos) {
         this.context = context;
@@ -47,6 +57,50 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected tickets in list order. Tickets that have left the list or have been
+     * checked since they were selected are not included.
+     */
+    public List<CardInfoBean> getSelectedCards() {
+        List<CardInfoBean> result = new ArrayList<CardInfoBean>();
+        for (CardInfoBean cardInfo : cardInfos) {
+            if (selectedCards.contains(cardInfo) && !cardInfo.ISCHECK()) {
+                result.add(cardInfo);
+            }
+        }
+        return result;
+    }
+
+    public void selectAllUnchecked() {
+        selectedCards.clear();
+        for (CardInfoBean cardInfo : cardInfos) {
+            if (!cardInfo.ISCHECK()) {
+                selectedCards.add(cardInfo);
+            }
+        }
+        refreshSelection();
+    }
+
+    public void clearSelection() {
+        selectedCards.clear();
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        dispatchSelectionCount();
+    }
+
+    private void dispatchSelectionCount() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCards().size());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,18 +114,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CardInfoBean cardInfo = cardInfos.get(position);
+        final CardInfoBean cardInfo = cardInfos.get(position);
 
         holder.trapCode.setText(cardInfo.getCODENO());
-        // Both branches set the background and the visibility, because a recycled row may still
-        // show another ticket's state.
-        if (cardInfos.get(position).ISCHECK()) {
+        // Drop the previous row's listener first, otherwise setChecked below would change the
+        // selection of whichever ticket this recycled view showed before.
+        holder.cbTicketCheck.setOnCheckedChangeListener(null);
+        // Both branches set the background, the visibility and the check state, because a
+        // recycled row may still show another ticket's state.
+        if (cardInfo.ISCHECK()) {
             holder.cbTicketCheck.setBackgroundResource(R.drawable.ticket_number_check);
             holder.tvTicketStatus.setVisibility(View.VISIBLE);
+            // A ticket that is already checked cannot be selected.
+            holder.cbTicketCheck.setChecked(false);
+            holder.cbTicketCheck.setEnabled(false);
         } else {
             // Resource id 0 removes the background rather than loading a drawable.
             holder.cbTicketCheck.setBackgroundResource(0);
             holder.tvTicketStatus.setVisibility(View.GONE);
+            holder.cbTicketCheck.setChecked(selectedCards.contains(cardInfo));
+            holder.cbTicketCheck.setEnabled(true);
+            holder.cbTicketCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectedCards.add(cardInfo);
+                    } else {
+                        selectedCards.remove(cardInfo);
+                    }
+                    dispatchSelectionCount();
+                }
+            });
         }
 
 
@@ -82,8 +155,8 @@
         @Bind(R.id.tv_trapCode)
         TextView trapCode;              //  票号
         /**
-         * Only its background is changed by this adapter; the check box's checked state is never
-         * set here.
+         * Carries the checked-ticket background and the selection. Its checked state is always
+         * written from the adapter's selection, and it is disabled for checked tickets.
          */
         @Bind(R.id.cb_ticket_check)
         AppCompatCheckBox cbTicketCheck;
@@ -95,4 +168,9 @@
         }
     }
 
+    public interface OnSelectionChangedListener {
+        /** Called with the number of selected tickets that are not checked yet. */
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
